The schedule side of the plan-data clear is only exercised with a single bill, 161616, of one version. Nothing checks that a scheduled job over bills from both versions stores both versions in its params. Nothing checks that merely storing a scheduled job leaves no clear-task record behind.

I want a case that schedules a monthly clear for all three bills and pins the stored versions, the plan and the unchanged task count. The tests share data that is loaded only once and the immediate clear deletes bills, so the order the cases run in has to be fixed and stated.

The test class loads the bills once in a @BeforeAll method and then runs two cases against the same stored rows. The immediate-clear case deletes bills 161615 and 161617, the bills of version 161605, and afterwards only 161616 is left. The scheduled case uses bill 161616. That is probably deliberate, because 161616 is the one bill that survives whichever case runs first. It also means the schedule path is only ever tried with one bill that maps to one version, so the check on fcvrnnum is a one-element list.

The gap is the more interesting input for a scheduled job: several bills, two of which share a version, plus one from the other version. The header comment says a scheduled clear stores a job whose params hold the versions. The current case cannot tell a job that holds all the versions apart from one that holds only the first, or only the version of the last id it saw. A second gap is that nothing says createJob leaves the task table alone. The immediate case counts records of the clear task class, but the scheduled case never does.

To test several bills I need 161615 and 161617 to still exist when the new case runs. Under JUnit's default ordering that is not guaranteed. The new case could run after the immediate clear has removed those two heads. createJob would then find no version for them, and the assertion would fail for reasons unrelated to the behaviour under test.

One option is to reload the data before each case. I do not know whether loading the file a second time replaces the rows or duplicates them, so I leave the setup alone. Another option is to avoid the problem by using only 161616 and the unknown id 161699. That would rest on how createJob treats an id with no bill, which nothing in this class establishes. The honest fix is to fix the order. I put @TestMethodOrder with the order-annotation orderer on the class. The new cross-version case gets @Order(1), the immediate clear @Order(2) and the existing monthly case @Order(3). The class comment gains a sentence explaining why the order matters.

Parsing fparams is currently done inline in the monthly case. It is a JSON parse of the stored string followed by fcvrnnum as a list of Long. The new case needs the same thing, so I move it into a small versions(JobInfo) helper next to bills() and tasks(). The helper reads fparams from t_sch_job by the job's id. The monthly case keeps its query for ftaskdefineid and its assertion on MDSTASK16C. Its fcvrnnum check becomes assertEquals(List.of(161606L), versions(job)), which is the same check reached through the helper, so nothing is loosened.

The new case builds the same kind of settings as the monthly one: repeat true, runningtype "1", predtime 7200, repeattype "1". It passes a single day, "1", in daysofmon. It calls createJob with 161615, 161616 and 161617 for mds_dpsplandata. Today no case makes that call. Under the new lines it expects the stored versions to be exactly 161605 and 161606.

I compare the stored versions as a set through new HashSet<>(versions(job)) against Set.of(161605L, 161606L). The comments describe which versions a clear covers, not the order in which they are listed. They also do not say whether 161605 appears once or twice when two of its bills are passed. A set pins what the class comment promises without guessing at either detail. If someone later decides duplicates must be collapsed, that can be sharpened separately.

The plan checks follow the existing monthly case. fjobid must equal the job's id and frepeatmode must be "ByMonths". With daysofmon holding only "1", fdaysexp should be "1". This follows from the existing case, where "1" and "15" give "1,15": a single element has no separator. This also exercises the single-day form of the expression, which nothing covers today.

For the task count I take tasks() before createJob and compare it afterwards. A scheduled clear should only store a job and a plan and should not run anything at once. The count should therefore stay equal, whereas the immediate case expects before + 1 after a real run. That createJob writes nothing to t_sch_task is probably so from how the immediate case separates job storage from a run, but the new assertion is exactly what will confirm it. Because this case runs first, its count is taken before any clear has happened. The immediate case takes its own baseline, so both checks stay independent.

Imports grow by HashSet and Set from java.util, and by MethodOrderer, Order and TestMethodOrder from the JUnit Jupiter API the file already uses. The immediate case keeps its body unchanged: the unknown id 161699 deletes nothing and adds no task, and bill 161615 takes 161617 with it and leaves 161616 twice. The only difference is that it now runs second, after a case that reads but never deletes bills. The monthly case runs last, still on 161616, which is still present at that point.

@@ -11,18 +11,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import kd.bos.host.Activity;
 import kd.bos.schedule.api.JobInfo;
 import kd.bos.standin.DataFiles;
 import kd.bos.standin.StandInDb;
 
-/** Clearing the plan data of fastphoto.json: version 161605 has the bills 161615 and 161617, version 161606 the bill 161616. */
+/**
+ * Clearing the plan data of fastphoto.json: version 161605 has the bills 161615 and 161617, version 161606 the bill 161616.
+ * The cases share the data loaded once and the immediate clear deletes bills, so they run in a fixed order: cases that
+ * still need every bill come before it.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClearMdsPlanDataTest {
 
     @BeforeAll
@@ -51,7 +61,38 @@
                 .get(0).get("n")).longValue();
     }
 
+    /**
+     * Reads the versions stored under fcvrnnum in the params of the given job.
+     */
+    private static List<Long> versions(JobInfo job) {
+        Map<String, Object> row = StandInDb.query("select fparams from t_sch_job where fid = ?", job.getId()).get(0);
+        return com.alibaba.fastjson.JSON.parseObject((String) row.get("fparams")).getJSONArray("fcvrnnum")
+                .toJavaList(Long.class);
+    }
+
     @Test
+    @Order(1)
+    void aScheduledClearOfBillsFromBothVersionsStoresEachVersion() {
+        Map<String, Object> set = new HashMap<>();
+        set.put("repeat", true);
+        set.put("runningtype", "1");
+        set.put("predtime", 7200);
+        set.put("repeattype", "1");
+        set.put("daysofmon", List.of("1"));
+        long before = tasks();
+        // 161615 and 161617 share version 161605, 161616 belongs to version 161606.
+        JobInfo job = ClearMdsPlanDataUtils.createJob(set, List.of(161615L, 161616L, 161617L), "mds_dpsplandata");
+        assertEquals(Set.of(161605L, 161606L), new HashSet<>(versions(job)));
+        Map<String, Object> plan = FastPhotoTest.plan(ClearMdsPlanDataUtils.createPlan(set, job));
+        assertEquals(job.getId(), plan.get("fjobid"));
+        assertEquals("ByMonths", plan.get("frepeatmode"));
+        assertEquals("1", plan.get("fdaysexp"));
+        // Storing a scheduled job runs no clear, so no task record is added.
+        assertEquals(before, tasks());
+    }
+
+    @Test
+    @Order(2)
     void clearNowDeletesTheBillsOfTheChosenVersionsOnly() throws Exception {
         Map<String, Object> set = new HashMap<>();
         set.put("repeat", false);
@@ -73,6 +114,7 @@
     }
 
     @Test
+    @Order(3)
     void aScheduledClearStoresTheJobWithItsDefinitionAndAMonthlyPlan() {
         Map<String, Object> set = new HashMap<>();
         set.put("repeat", true);
@@ -84,8 +126,7 @@
         Map<String, Object> row = StandInDb.query("select ftaskdefineid, fparams from t_sch_job where fid = ?", job.getId()).get(0);
         assertEquals("MDSTASK16C", row.get("ftaskdefineid"));
         // The bill id 161616 is stored as its version 161606 under fcvrnnum.
-        assertEquals(List.of(161606L), com.alibaba.fastjson.JSON.parseObject((String) row.get("fparams")).getJSONArray("fcvrnnum")
-                .toJavaList(Long.class));
+        assertEquals(List.of(161606L), versions(job));
         Map<String, Object> plan = FastPhotoTest.plan(ClearMdsPlanDataUtils.createPlan(set, job));
         assertEquals(job.getId(), plan.get("fjobid"));
         assertEquals("ByMonths", plan.get("frepeatmode"));
